The APM log upload screen only remembers a running upload through the state of its own layout. If the user leaves while logs are uploading and opens the screen again, the new screen shows the upload button as if nothing were happening, and a tap can start a second, overlapping upload. The end of the first upload then never reaches the screen the user is looking at.

The screen should show the real upload state whenever it appears, refuse a second upload while one is running, and return to the button when that upload ends. Result toasts should still appear after the user has left.

The screen has no record of an upload apart from `binding.multiStateLayout.state`. `uploadLog` starts an upload only when that state is `MultiStateLayout.State.CONTENT`. The `onStart` callback moves the layout to `LOADING`, and `onAllUploadsComplete` or `onUploadFailed` moves it back. This works as long as one activity instance lives through the whole upload. The layout belongs to that instance, though, while the work belongs to `UploadManager.getInstance()`, which is shared.

Take a user who taps upload, sees the loading state, presses back and opens the screen again. `FeedbackFragment` opens it with `UploadAPMLogActivity.start(getActivity())`, so this is an ordinary path through the app. The new instance inflates a new layout, which probably begins in `CONTENT`. Under the present check, a tap passes and `uploadLogs` is called a second time while the first upload is probably still going. With a flag that outlives the instance, the new screen finds `isUploading` set to true, switches to `LOADING` as it starts, and `uploadLog` skips the call.

The callbacks have the same flaw from the other side. The listener works on the `binding` of the instance that created it, so when the first upload ends, the old and already closed layout is the one set back to `CONTENT`. The visible screen is told nothing. It is a harmless write, but it goes to the wrong place, and for the length of the upload the listener also holds on to an activity that the user has closed.

So the fact that an upload is running has to live outside the instance, and the layout should only display it. I put `isUploading` in the companion object, next to `visibleScreen`, which refers to the instance that is currently started. `onUploadStarted` and `onUploadFinished` are the only functions that change the flag, and each one asks `visibleScreen` to redraw if there is one. The listener calls these two functions and no longer uses `binding` or `runOnUiThread`, so it has no need of the activity that created it.

Saving the flag in the instance state bundle would be the obvious Android alternative, but it does not fit. A bundle covers recreation of the same screen, not a screen that was finished and then opened afresh. It also goes stale, because an upload may end between saving and restoring. Asking `UploadManager` whether it is busy would be cleaner still, but I would first have to check whether it offers such a query, and the callbacks already tell this screen what it needs.

I attach in the activity's `onStart` and detach in its `onStop`, rather than in `onCreate` and `onDestroy`. If two instances are stacked, closing the top one has to hand the display back to the lower one, whose `onCreate` does not run again but whose `onStart` does. Attaching there also brings a screen that was in the background up to date when it returns. An upload that ends while nothing is started simply sets `isUploading` to false, and the next `onStart` draws `CONTENT`.

The order of lifecycle calls between two instances matters here. When one activity replaces another, the incoming one normally runs `onStart` before the outgoing one runs `onStop`. If `onStop` cleared `visibleScreen` unconditionally, the outgoing instance would wipe the reference the new one has just set, and the new screen would stay on `LOADING` after the upload ended. The identity check `visibleScreen === this` prevents that. It also means that the companion object does not keep a stopped activity alive.

`renderUploadState` compares the layout's present state with the wanted one before it calls `setState`. Otherwise, each return to the screen would set a state the layout already has and might replay the transition into `LOADING`. The calls themselves keep the arguments used today: `setState(MultiStateLayout.State.LOADING, true)` on the way in and the single-argument call on the way back.

For threads, the two terminal callbacks use `runOnUiThread` today, which needs an activity instance. `onUploadFinished` posts to a `Handler` on the main looper instead, so the flag, the layout and the toast are all handled together on the main thread. Because the toast does not depend on `visibleScreen`, the success or failure message still appears after the user has left. The `onStart` callback touches the layout directly today, which suggests that it arrives on the main thread, so I leave it without a hop.

Failure keeps its present meaning. Suppose three files are being sent and the second fails. Today the layout returns to `CONTENT` with the failure toast at once, and with the new flag the same callback sets `isUploading` to false and shows the same message. Whether `UploadManager` goes on to the third file after that still has to be checked, and I do not want to guess here. `onEmpty` likewise stays a plain toast, and since only `onStart` sets the flag, an empty run cannot leave it set.

One cost needs to be accepted openly. If the manager ever starts an upload and then calls neither terminal callback, the flag stays true until the process ends, whereas today reopening the screen would hide the problem. I think showing the upload as still running is the more honest result, and the contract of `UploadManager` presumably includes one of the two endings. If the process dies, the flag goes with it, so no stale value survives a restart.

Tests should pin down the handover between instances. One should start an upload, close the screen, open another, and expect `LOADING` and no second call to `uploadLogs` on a tap. A second should then deliver `onAllUploadsComplete` and expect the new screen to show `CONTENT`. A third should deliver `onUploadFailed` while no screen is started and expect the failure toast, followed by `CONTENT` on the next start. The case where the new instance starts before the old one stops deserves its own test, because that is where a careless detach would break.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen whose upload button sends collected APM logs through UploadManager. A tap first
- * checks connectivity, then starts an upload only while the MultiStateLayout shows content. That
- * layout state doubles as the "upload running" flag: it switches to loading when an upload starts
- * and back to content when all uploads finish or one fails. The completion and failure callbacks
- * hop to the UI thread with runOnUiThread before touching views.
+ * checks connectivity, then starts an upload only while no other one is running. The "upload
+ * running" flag lives in the companion object, so it outlasts a single activity instance: it is set
+ * when an upload starts and cleared when all uploads finish or one fails. The MultiStateLayout of
+ * the started instance only displays that flag, as loading or content. The completion and failure
+ * callbacks are posted to the main thread before touching views.
  */
 package com.galnera.pro.module.apm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.refactor.multistatelayout.MultiStateLayout
 import com.blankj.utilcode.util.NetworkUtils
 import com.galnera.R
@@ -31,11 +34,48 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, UploadAPMLogActivity::class.java))
         }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Whether an upload is running, whichever instance of this screen started it. */
+        private var isUploading = false
+
+        /** The started instance that displays the upload state, or null while there is none. */
+        private var visibleScreen: UploadAPMLogActivity? = null
+
+        private fun onUploadStarted() {
+            isUploading = true
+            visibleScreen?.renderUploadState()
+        }
+
+        /** Ends the running upload and reports its result, even if the user has left the screen. */
+        private fun onUploadFinished(messageRes: Int) {
+            mainHandler.post {
+                isUploading = false
+                visibleScreen?.renderUploadState()
+                ToastHelper.showShortRes(messageRes)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An upload may have started or ended while this instance was not on screen.
+        visibleScreen = this
+        renderUploadState()
+    }
+
+    override fun onStop() {
+        // Another instance may have started before this one stops, and must stay attached.
+        if (visibleScreen === this) {
+            visibleScreen = null
+        }
+        super.onStop()
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
@@ -56,6 +96,18 @@
         ViewClickUtils.setDefaultDebouncedClickListener(binding.tvUpload) { uploadLog() }
     }
 
+    private fun renderUploadState() {
+        val layout = binding.multiStateLayout
+        if (isUploading) {
+            if (layout.state != MultiStateLayout.State.LOADING) {
+                layout.setState(MultiStateLayout.State.LOADING, true)
+            }
+        } else if (layout.state != MultiStateLayout.State.CONTENT) {
+            // Returning to content re-enables the upload button.
+            layout.setState(MultiStateLayout.State.CONTENT)
+        }
+    }
+
     private fun uploadLog() {
         // With no connection the method only shows a toast. The state is left as content, so the
         // user can simply tap again.
@@ -64,7 +116,7 @@
             return
         }
         // Only start an upload when no other one is in progress
-        if (binding.multiStateLayout.state == MultiStateLayout.State.CONTENT) {
+        if (!isUploading) {
             UploadManager.getInstance().uploadLogs(object : UploadManager.ActionListener {
                 override fun onEmpty() {
                     // There is nothing to upload, so the state stays content.
@@ -72,17 +124,13 @@
                 }
 
                 override fun onStart() {
-                    // Leaving the content state makes later taps skip the upload until a terminal
-                    // callback restores it.
-                    binding.multiStateLayout.setState(MultiStateLayout.State.LOADING, true)
+                    // Later taps skip the upload, on any instance of this screen, until a terminal
+                    // callback ends it.
+                    onUploadStarted()
                 }
 
                 override fun onAllUploadsComplete() {
-                    runOnUiThread {
-                        // Returning to content re-enables the upload button.
-                        binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
-                        ToastHelper.showShortRes(R.string.pro_message_upload_log_success)
-                    }
+                    onUploadFinished(R.string.pro_message_upload_log_success)
                 }
 
                 // Per-file success is ignored, because only the overall completion is reported to
@@ -91,11 +139,8 @@
                 }
 
                 override fun onUploadFailed(filePath: String) {
-                    runOnUiThread {
-                        // A single failed file resets the state and reports failure.
-                        binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
-                        ToastHelper.showShortRes(R.string.pro_message_upload_log_failure)
-                    }
+                    // A single failed file resets the state and reports failure.
+                    onUploadFinished(R.string.pro_message_upload_log_failure)
                 }
 
                 // Progress counts are not shown on this screen.
